The answers to adding a bank, adding a credit card and deleting a card give their payload only as loosely typed values. Numbers in it are turned into floating point, so a whole-number id comes back with a decimal part and a long one can lose its last digits. Callers should be able to get the payload of these three calls as the JSON the server sent, with numbers intact and a clear way to ask for a field. The existing calls must keep working exactly as they do, and nothing sent to the server may change.

Three calls in this interface, addRentBank, addCreditCard and deleteCard, return BaseResponse<Any?>. With Any? as the target type, Gson has no model to follow, so it builds generic maps, lists and primitives. The existing comment on addRentBank says as much. That suits a caller who only reads statuscode and message, but it is a poor basis for anyone who needs something out of data itself.

The main trouble is numbers. When Gson reads a number into an untyped target, its default is a Double. I have not confirmed how the converter in provideRetrofit is configured, but it probably keeps that default. Take an addbank answer whose data is {"id":12}: today the caller gets a map in which id is 12.0, and turning that into text gives "12.0". With {"id":9007199254740993} the value becomes 9.007199254740992E15, so the last digit is already wrong before any caller sees it. No later cast can bring it back.

The obvious cure is a proper response model for each of the three, as the other calls have. I don't want to do that here, because nothing in these declarations says what the server puts in data, and a guessed model would silently drop keys it doesn't name. Gson's own JsonElement makes no such guess. It holds whatever arrives, object, list, primitive or null, and its numbers keep the text they were written with. For the two answers above, asLong on the id gives 12 and 9007199254740993, and an amount written as 12.50 still reads as "12.50" through asString.

Changing the return type of the three existing functions would be the shortest route, but it isn't a safe one. RentPayRepository holds an ApiService and probably passes these envelopes on as BaseResponse<Any?>. If BaseResponse is invariant in its type parameter, that stops compiling, and any caller that casts data to a Map would fail at run time. So each function gets a sibling, with the same request model and the same path, that returns BaseResponse<JsonElement?>. A generic function where the caller picks the type is not an option either, since Retrofit rejects service methods with type variables.

I name the siblings after the originals with a Json suffix, so they sit next to each other in completion and the pairing is plain. The danger of pairs is that somebody reads the second form as a way to look again at the first answer. It isn't: each call sends its own POST, and calling both would ask the server to add the bank or card twice. The header comment has to say so, and it also has to explain why one path appears under two functions.

Null needs care. If the server sends "data": null, the Any? form yields a Kotlin null, while a JsonElement target yields JsonNull, which is not a Kotlin null. A caller who tests only data == null would take the wrong branch. If the key is missing altogether, Gson sets nothing and the field keeps whatever BaseResponse starts with, which is why the type argument stays nullable. Both cases belong in the comment on the first of the new functions. Failures are no different: a non-2xx answer still ends in HttpException for either form.

The only new dependency in the source is the import of JsonElement. Gson already does the conversion here, and the Retrofit converter most likely brings it onto the compile classpath, though the build should confirm that. RetrofitClient gets its implementation from Retrofit's create(ApiService::class.java), so the added functions need no work there. A handwritten fake that implements ApiService in a test would have to add them, which is the one compile-time cost I can think of.

A test should run a mock server behind the real converter and answer each of the three paths with a large integer id. It should check that the JSON form returns the exact digits through asLong, that "data": null gives JsonNull, and that an array payload arrives as an array. It should also check that both forms of a pair send the same path and body, and that the old form still returns its map.

@@ -1,11 +1,15 @@
 /*
  * Declares the rent-payment server calls for Retrofit. Each is a suspending POST whose body is a
- * request model, and each answer is the BaseResponse envelope around its data. Paths are relative,
+ * request model, and each answer is the BaseResponse envelope around its data. Where the shape of
+ * data is not fixed, a call comes in two forms over the same path: one gives data as plain Kotlin
+ * values, the other, whose name ends in Json, as the JSON tree the server sent. Each form sends
+ * its own request, so use only one of them for one action. Paths are relative,
  * so they join the base URL given to provideRetrofit. A non-2xx answer is reported by the client's
  * interceptor, and the call then throws HttpException instead of returning a body.
  */
 package payment.app.rentpayment.network
 
+import com.google.gson.JsonElement
 import payment.app.common.cmodel.BaseResponse
 import payment.app.rentpayment.model.request.addbank.AddBankRequest
 import payment.app.rentpayment.model.request.addcreditcard.AddCreditRequest
@@ -37,13 +41,32 @@
 
     /**
      * data is typed Any?, so Gson turns it into maps, lists, primitives or null. Only statuscode
-     * and message are typed.
+     * and message are typed. By Gson's default a number in data becomes a Double; where its digits
+     * matter, call addRentBankJson instead.
      */
     @POST("rentpay/addbank")
     suspend fun addRentBank(@Body request: AddBankRequest): BaseResponse<Any?>
 
+    /**
+     * Sends the same request as addRentBank, but keeps data as JSON. A number keeps the digits the
+     * server wrote, so an id can be read whole with asLong or asString. A JSON null arrives as
+     * JsonNull, not as a Kotlin null; a missing key leaves data as BaseResponse starts it.
+     */
+    @POST("rentpay/addbank")
+    suspend fun addRentBankJson(@Body request: AddBankRequest): BaseResponse<JsonElement?>
+
+    /**
+     * data is typed Any?, with the same limits as in addRentBank.
+     */
     @POST("rentpay/addcard")
     suspend fun addCreditCard(@Body request: AddCreditRequest): BaseResponse<Any?>
+
+    /**
+     * Sends the same request as addCreditCard, but keeps data as JSON. Numbers and null behave as
+     * in addRentBankJson.
+     */
+    @POST("rentpay/addcard")
+    suspend fun addCreditCardJson(@Body request: AddCreditRequest): BaseResponse<JsonElement?>
 
     /**
      * data holds a list of categories.
@@ -55,10 +78,18 @@
     suspend fun rentPaymentTransaction(@Body request: PaymentTransactionRequest): BaseResponse<PaymentTransactionResponse>
 
     /**
-     * data is typed Any?, so only the status and message are read as typed values.
+     * data is typed Any?, so only the status and message are read as typed values. To read fields
+     * of data, call deleteCardJson instead.
      */
     @POST("rentpay/deletecard")
     suspend fun deleteCard(@Body request: DeleteCardRequest): BaseResponse<Any?>
+
+    /**
+     * Sends the same request as deleteCard, but keeps data as JSON. Numbers and null behave as in
+     * addRentBankJson.
+     */
+    @POST("rentpay/deletecard")
+    suspend fun deleteCardJson(@Body request: DeleteCardRequest): BaseResponse<JsonElement?>
 
     @POST("rentpay/verifycard")
     suspend fun verifyCard(@Body request: VerifyCardRequest): BaseResponse<VerifyCardResponse>
